The news list gets scrambled when a pull-to-refresh and a load-more overlap. The reply handler decides whether to rebuild the list by looking at the shared page when the reply arrives, not at the page the request asked for. A late load-more reply that lands after a refresh has started can wipe the list and replace it with a later page. A refresh reply can also end up appended to the old rows. Each reply should be handled for the page it requested, and replies that a newer refresh has overtaken should not touch the list.

Today both listeners move one shared `Page` and then call `requestData`. The `CallbackHandle` created there checks `page.isFirstPage()` inside `onSuccess`. If it is true, the adapter is cleared, the template style is applied and the header is rebuilt. Otherwise the rows are only appended. The comment on the field states this directly: the callback checks `isFirstPage` "when the reply arrives". That is the fault. Between sending a request and getting the reply, the user can swipe or scroll, and either gesture changes the page under an unfinished request.

Here is the first bad sequence. The initial load has finished. The user scrolls to the bottom, so `page.nextPage()` runs and a page-two request goes out. Before it answers, the user pulls to refresh, `page.setFirstPage()` runs, and a first-page request goes out. Suppose the refresh reply arrives first. It rebuilds the list correctly. Then the page-two reply arrives, sees `isFirstPage()` as true, clears the adapter, and makes page two the whole list. Its header handling also runs on a body that was never meant to carry the pinned items. The user ends up with the second page alone at the top.

The second sequence runs the other way. A refresh is in flight and the footer triggers load-more, so the page advances past the first page before the refresh reply comes back. That reply then sees a later page, skips the clear, and appends fresh first-page rows under the stale ones. The list shows duplicates, and the header is never rebuilt.

The first part of the fix is to fix the meaning of a request when it is sent. In `requestData` I read `page.isFirstPage()` into a final local before building the callback, and `onSuccess` branches on that local instead of the live page. A reply then always means what its request meant. Because the `Page` object is still handed to `CallbackHandle` unchanged, whatever that base class does with it carries on as before.

Capturing the flag alone is not enough. In the first sequence, the overtaken page-two reply would now append itself to the freshly rebuilt list, which is still wrong. Such replies need to be recognised and dropped. I give every request a rising number, `requestSerial`, and remember the number of the latest first-page request in `firstPageSerial`. A reply whose number is below `firstPageSerial` was sent before the most recent refresh began, so its rows belong to a list that is being replaced. It returns right after `super.onSuccess(body)`.

I considered dropping every reply that is not the newest request. That is stricter than needed and it would lose data. If two load-more requests ever overlapped, the earlier page would be thrown away while the page counter had already moved past it, leaving a permanent gap. Only a refresh makes older rows obsolete, so only a refresh raises the bar. Replies for later pages sent after the latest refresh are still accepted in the order they arrive, exactly as now.

I keep `super.onSuccess(body)` running for every reply, stale or not. The base class was given the swipe layout, the recycler view and the page. It probably ends the refresh or load-more state there, and skipping it for stale replies could leave that bookkeeping stuck. The stale check sits after it and only guards the work this fragment does with the body. The later `notifyMoreFinish(list)` is also skipped for a stale reply. The surviving refresh reply calls it, which probably resets the load-more footer.

The second sequence needs a different answer, because there the newer request is the load-more. When the refresh reply comes back, the page has already advanced, and the load-more request asked for page two of a list that has not been rebuilt yet. The cleanest fix is to not start a load-more while a refresh is running. `onLoadMore` checks `swipeRefreshLayout.isRefreshing()` and returns early without touching the page. The page then stays on the first page, and the refresh reply rebuilds the list and calls `recyclerView.notifyMoreFinish(list)`, which probably releases the footer's loading state. The user can scroll again once the new list is in place.

Blocking the load-more is better than capturing the page number and reconciling later. `Page` only offers `setFirstPage`, `nextPage` and `isFirstPage` here, so a reply cannot tell which later page it holds. Merging out-of-order pages against a list that is about to be cleared would be guesswork. `isRefreshing()` comes from the swipe layout the fragment already uses, and it directly answers whether a rebuild is on its way.

Some edge cases remain. The initial request from `onViewCreated` is a first-page request, so it takes a number and sets `firstPageSerial`. If the view is created again while an old reply is still out, the new first request raises `firstPageSerial` and the old reply is ignored. Without that, it would fill the new adapter with rows for the old view. If a stale load-more reply's `super.onSuccess` probably stops the spinner early, load-more becomes possible again before the refresh answers. That case is still handled: the new load-more gets a number above `firstPageSerial`. If the refresh reply comes first, the list is rebuilt and then extended. If the order flips, the refresh still clears and rebuilds, but the page-two rows are lost in that narrow case.

Here are the values in the first sequence. The initial load gets number 1, so `firstPageSerial` is 1. Load-more gets 2 on a later page. Refresh gets 3 and `firstPageSerial` becomes 3. Today the reply for 2 reads `isFirstPage()` as true and clears the list. With the new lines, 2 is below 3, the reply returns after the base call, and the reply for 3 alone rebuilds the list. In the second sequence, refresh number 3 is running and `isRefreshing()` is true when load-more fires. Today the page moves on and the refresh reply appends. With the new lines, `onLoadMore` returns, the page stays first, and the reply for 3 clears and rebuilds as intended.

Some comments have to change with this. The class header says the callback acts "when the response is for the first page", and the field comment says the check happens when the reply arrives. Both now describe the request-time flag and the dropping of overtaken replies. The `onLoadMore` comment says the callback "sees a later page". Now the request is marked as a later page when it is sent, and the method waits while a refresh runs. The refresh and initial-load comments stay true as they are.

A test should pin down both orderings with a fake API whose replies can be released by hand. Load-more, then refresh, then release the refresh reply before the load-more reply: the adapter must hold only the first page and the header must match it. Release them in the opposite order: the result must be the same. Also start a refresh, fire load-more while the layout reports refreshing, and check that no second request is made and the page is still the first page. Finally, plain sequential refresh and load-more must still clear and append exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged news list for one column, with pull-to-refresh and load-more. Refresh resets the
- * shared Page and load-more advances it, and both then call requestData. When the response is for
- * the first page, its callback clears the adapter, applies the column's template style, and puts
+ * shared Page and load-more advances it, and both then call requestData, which notes whether the
+ * request is for the first page when it goes out. Replies sent before the latest refresh began are
+ * dropped, and load-more waits while a refresh is running. When the request was for the first
+ * page, its callback clears the adapter, applies the column's template style, and puts
  * pinned items into a header view, unless the style turns recommendations off. It then appends the
  * normal items and hands them to the recycler view to finish the load cycle. Tapping a row opens
  * its content, and the inner listener handles the share and like buttons on video rows.
@@ -50,10 +52,17 @@
 
     private NewsListAdapter adapter;
     /**
-     * One Page object is shared by both listeners and the response callback, which checks
-     * isFirstPage when the reply arrives to decide whether to clear and rebuild.
+     * One Page object is shared by both listeners. requestData reads isFirstPage when the request
+     * goes out, so the reply is handled for the page it asked for even if the page has moved since.
      */
     private Page page = new Page();
+
+    /**
+     * Every request gets a rising number, and the number of the latest first-page request is kept,
+     * so a reply that a later refresh has overtaken can be recognised and left out of the list.
+     */
+    private int requestSerial = 0;
+    private int firstPageSerial = 0;
 
     public void setColumnId(int columnId) {
         this.columnId = columnId;
@@ -130,8 +139,14 @@
         @Override
         public void onLoadMore() {
             p("loadMore");
-            // The page is advanced before the request, so the callback sees a later page and
-            // appends without clearing.
+            // While a refresh is running the list is about to be rebuilt from the first page, so
+            // advancing the page now would ask for a page of the old list. The refresh reply ends
+            // the load-more cycle instead.
+            if (swipeRefreshLayout.isRefreshing()) {
+                return;
+            }
+            // The page is advanced before the request, so the request is marked as a later page
+            // and its reply appends without clearing.
             page.nextPage();
             requestData();
         }
@@ -149,12 +164,24 @@
     };
 
     private void requestData() {
+        // Whether this request is for the first page is fixed now, not when the reply arrives,
+        // because refresh and load-more can move the shared page in between.
+        final boolean firstPage = page.isFirstPage();
+        final int serial = ++requestSerial;
+        if (firstPage) {
+            firstPageSerial = serial;
+        }
         CallbackHandle callback = new CallbackHandle(swipeRefreshLayout, recyclerView, page) {
 
             @Override
             public void onSuccess(String body) {
                 super.onSuccess(body);
-                if (page.isFirstPage()) {
+                if (serial < firstPageSerial) {
+                    // A later refresh started after this request went out, so its rows belong to
+                    // a list that is being replaced and must not be cleared into or appended.
+                    return;
+                }
+                if (firstPage) {
                     adapter.clear();
                     //获取置顶数据
                     List<Content> topList = JsonParser.getColumnHomePageDataForTop(body);
